On the printer card, switching the company and then switching back loses the model the user had picked. The model list returns to that company's default, so a quick look at another company can silently change which model the card holds. While one record is being edited, coming back to a company should show the model last selected for it. A company not yet visited still opens on its usual default. These choices belong to that record only: loading another record or resetting the fields must forget them, and a reset should show the matching model list straight away. Lists, order and defaults stay the same.

The model list depends on the company, and fillModelSpinner is where the two meet. It reads the company index, returns at once if that equals lastCompanyIndex, and otherwise records the new index and builds a fresh adapter. Every branch ends with a fixed setSelection: 0 for companies 1 and 4 and for any index outside 1 to 4, 6 for company 2, and 13 for company 3.

That fixed selection is the cause of the problem. At the moment the company changes, the old list is still in the spinner and its position is the user's choice, but nothing reads it before the adapter is replaced. When the user comes back, the method has only the default to offer. The early return protects the choice only while the company stays the same.

Take a row stored with company 2 and model 12. It opens on position 12. The user flips to company 3, sees position 13, and flips back to company 2. Today the spinner lands on 6, which is a different printer model, and nothing on the screen says so. With the new code, leaving company 2 stores 12 under key 2, leaving company 3 stores 13 under key 3, and the return to company 2 selects 12.

A second case starts from a list whose default is 0. The user picks position 3 under company 1, tries company 4, and returns. Today that gives 0; with the choice kept it gives 3. Company 4 itself, visited for the first time, still opens on 0, because a company with no remembered entry falls back to its own default.

I keep the choices in a SparseIntArray keyed by company index. Its get method takes a fallback value, which is exactly the "remembered or default" rule, so there is no separate containment test. A single "previous model" field would be smaller, but it would fail as soon as the user looks at two other companies before returning, which is the natural way to browse the list.

The harder part is the lifetime of these choices. They belong to the record on screen. If they outlived it, a user who opened a second record and changed its company would be given a model picked for the first one. So the two entry points that start a record, readExtraFields and resetFields, have to empty the map.

Calling fillModelSpinner there and clearing the map beforehand is not enough. That method now stores the outgoing position whenever the company differs, so moving from a company 2 record to a company 3 record would put the first record's model straight back into the freshly emptied map. I therefore split the building step out into buildModelList and add restartModelSpinner, which clears the map and builds the list if the company differs, without storing anything.

In readExtraFields the order still matters: the company is selected, the list is built for it, and the stored model has to be applied after that. The build runs with an empty map, so it selects the company's default and the record's own value can then replace it. The selection handler also calls fillModelSpinner, probably a little later when the spinner reports its change. By then lastCompanyIndex already matches, so it returns early and leaves the loaded model alone.

The reset needs more care, because today it only moves the company selection and leaves the list to be rebuilt afterwards, probably by that same handler. If I left it so, the late call would see the old company in lastCompanyIndex and store the old record's model. Restarting the list inside the reset closes that gap, and it means the list matches company 0 as soon as the reset ends. I put the call last in the try block, so that if building the list ever fails, the other defaults are already in place and the error is logged as before.

If the company is already 0 at a reset, the list is not rebuilt and the model position stays where it was, which matches how fillModelSpinner treats an unchanged company. I do not want to widen the reset beyond what this purpose needs. The map is still emptied in that case.

Two guards belong in the storing step. lastCompanyIndex is -1 until a list has been built, so there is no company to store a choice for. The spinner can also report a negative position when it has nothing selected, and selecting that later would be wrong. Neither needs a bounds check on the way back, since a remembered position is only ever applied to the list it came from, and those lists come from fixed resources.

The shape of the branches pushes me towards rewriting them together. Five copies of the adapter set-up each end in their own setSelection, and the fallback rule would have to be repeated in all five. Instead each branch picks only its names and its default, and one block at the end builds the adapter and applies the remembered or default position. The company 2 branch also creates a whole printer object and fills in its fields, yet for this list it only uses the object's context, which is this activity. I can ask the activity for the strings directly, so that object goes away.

The company 2 names move to an array of string ids, and their order is the point to protect. Position 6 has to remain the seventh entry, and all 24 names have to keep their places, because the record's Model value is applied as a position. I note in the comment that further names go at the end. The label wrapper and the 28 passed to it stay as they are, so the dropdown entries are built the same way.

fillModelSpinner keeps its name, its signature and its early return, so the selection handler needs no change, and lastCompanyIndex stays public. A test should load company 2 with model 12, go to 3 and back, and expect 12; a first visit to 3 should give 13. It should then load a different record or reset, return to company 2, and expect 6, not 12. A last check should compare the 24 company 2 labels by position, since a slip there would change the meaning of rows already saved.

@@ -3,7 +3,8 @@
  * contact type, print flags and paper size. Record values come in through readExtraFields and go
  * out through nextBindIndex, whose bind positions follow the field order registered in
  * beforeLayout. fillModelSpinner rebuilds the model list for the selected company and remembers
- * the last company index, so calling it again for the same company does nothing. The screen can
+ * the last company index, so calling it again for the same company does nothing. The model chosen
+ * for each company is kept until another record is loaded or the fields are reset. The screen can
  * also start an ePOS2 network discovery behind a progress dialog, and print a test receipt
  * rendered from a sample Pos record or, failing that, a sample bill.
  */
@@ -15,6 +16,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,11 +57,32 @@
     public CheckBox openDrawerCheck;
 
     /**
-     * Company index the model list was last built for; it starts at -1, so the first
-     * fillModelSpinner call rebuilds the list unless the company index is also -1.
+     * Company index the model list was last built for; it starts at -1, so the list is built the
+     * first time it is asked for unless the company index is also -1.
      */
     public int lastCompanyIndex = -1;
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Model position last selected for each company while the current record is edited, keyed by
+     * company index. A company without an entry opens on its default model.
+     */
+    private final SparseIntArray chosenModels = new SparseIntArray();
+
+    /**
+     * Model names for company 2. A record's Model value is a position in this list, so the order
+     * must not change and further names go at the end.
+     */
+    private static final int[] COMPANY_2_MODEL_NAMES = {
+        R.string.epson_tm_m10, R.string.epson_tm_m30, R.string.epson_tm_p20,
+        R.string.epson_tm_p60, R.string.epson_tm_p60ii, R.string.epson_tm_p80,
+        R.string.epson_tm_t20, R.string.epson_tm_t60, R.string.epson_tm_t70,
+        R.string.epson_tm_t81, R.string.epson_tm_t82, R.string.epson_tm_t83,
+        R.string.epson_tm_t88, R.string.epson_tm_t90, R.string.epson_tm_t90kp,
+        R.string.epson_tm_u220, R.string.epson_tm_t100, R.string.epson_tm_u330,
+        R.string.epson_ts_100, R.string.epson_tm_l90, R.string.epson_tm_h6000,
+        R.string.epson_tm_m30ii, R.string.epson_tm_t83iii, R.string.epson_tm_m50
+    };
 
     @Override
     public final void resetFields(boolean includeParent)
@@ -77,6 +100,9 @@
             buzzerCheck.setChecked(false);
             openDrawerCheck.setChecked(false);
             sizeSpinner.setIndex(2);
+            // The list is matched to company 0 here, so that the later selection event finds
+            // nothing to rebuild and cannot store a model of the previous record.
+            restartModelSpinner();
         } catch (Exception e) {
             ArbGlobal.addError("Acc172", e);
         }
@@ -109,10 +135,10 @@
     public final void readExtraFields(ArbDbCursor mainCursor) throws Exception
     {
         // The company is selected and the model list rebuilt before the stored model is applied,
-        // because fillModelSpinner replaces the adapter and sets its own default selection, which
-        // would overwrite an earlier choice.
+        // because the rebuild replaces the adapter and sets its own default selection, which would
+        // overwrite an earlier choice. Models chosen under the previous record are forgotten.
         companySpinner.setSelection(mainCursor.getInt("Company"));
-        this.fillModelSpinner();
+        this.restartModelSpinner();
         serverEdit.setText(mainCursor.getStr("Server"));
         footerEdit.setInt(mainCursor.getInt("Footer"));
         contactSpinner.setSelection(mainCursor.getInt("Contact"));
@@ -154,118 +180,60 @@
 
     public final void fillModelSpinner()
     {
-        // Each branch builds a fresh adapter, either from a string array or from fixed strings,
-        // and sets a default model: position 0 for companies 1 and 4 and for any other index, 6
-        // for company 2, and 13 for company 3.
         int ci = companySpinner.getIndex();
         // When the company is the same as last time, the list and the user's model choice are left
         // as they are.
         if (lastCompanyIndex == ci) return;
+
+        // The spinner still shows the list of the company being left, so its position is stored
+        // under that company. Before the first build, or with nothing selected, there is no choice.
+        int model = modelSpinner.getSelectedItemPosition();
+        if (lastCompanyIndex != -1 && model >= 0) chosenModels.put(lastCompanyIndex, model);
+        buildModelList(ci);
+    }
+
+    /**
+     * Starts the model list for another record: forgets the models chosen so far and builds the
+     * list of the selected company if it is not the one already shown.
+     */
+    private void restartModelSpinner()
+    {
+        chosenModels.clear();
+        int ci = companySpinner.getIndex();
+        if (lastCompanyIndex != ci) buildModelList(ci);
+    }
+
+    /**
+     * Fills the model spinner for the given company and selects the model remembered for it, or
+     * else its default: position 6 for company 2, 13 for company 3 and 0 for any other index.
+     */
+    private void buildModelList(int ci)
+    {
         lastCompanyIndex = ci;
 
+        String[] names;
+        int defaultModel = 0;
         if (ci == 1) {
-            Spinner spinner = modelSpinner;
-            ArrayAdapter<CallbackDispatcher> adapter = new ArrayAdapter<CallbackDispatcher>(this, android.R.layout.simple_spinner_item);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            adapter.clear();
-            String[] strings = this.getResources().getStringArray(R.array.array_printers_start);
-            for (int i = 0; i < strings.length; i++) adapter.add(new CallbackDispatcher(strings[i], 28));
-            spinner.setAdapter(adapter);
-            spinner.setSelection(0);
-        } else if (ci == 2)
-        // Epson
-        {
-            // The adapter and all 24 model names added below take their context from
-            // model.context, which is set to this activity.
-            EpsonPrinter model = new EpsonPrinter();
-            model.busy = false;
-            model.connectMode = 1;
-            model.autoClose = true;
-            model.billCount = 0;
-            model.connected = false;
-            model.portType = 2;
-            model.printerName = "";
-            model.pageIndex = 1;
-            model.deviceName = "";
-            model.deviceTarget = "";
-            model.inPrintCheck = false;
-            model.deviceReady = true;
-            model.portOpen = false;
-            model.pendingBills = false;
-            model.checkingBills = false;
-            model.currentPage = -1;
-            model.lastPage = -1;
-            model.abiderCount = 0;
-            model.context = this;
-            model.printer = null;
-            model.printError = false;
-            model.networkOpened = false;
-            model.receiveDone = false;
-            model.opened = false;
-            model.delayedTask = new CallbackDispatcher(model, 29);
-
-            Spinner spinner = modelSpinner;
-            ArrayAdapter<CallbackDispatcher> adapter = new ArrayAdapter<CallbackDispatcher>(model.context, android.R.layout.simple_spinner_item);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            adapter.clear();
-            adapter.add(new CallbackDispatcher(model.context.getString(R.string.epson_tm_m10), 28));
-            adapter.add(new CallbackDispatcher(model.context.getString(R.string.epson_tm_m30), 28));
-            adapter.add(new CallbackDispatcher(model.context.getString(R.string.epson_tm_p20), 28));
-            adapter.add(new CallbackDispatcher(model.context.getString(R.string.epson_tm_p60), 28));
-            adapter.add(new CallbackDispatcher(model.context.getString(R.string.epson_tm_p60ii), 28));
-            adapter.add(new CallbackDispatcher(model.context.getString(R.string.epson_tm_p80), 28));
-            adapter.add(new CallbackDispatcher(model.context.getString(R.string.epson_tm_t20), 28));
-            adapter.add(new CallbackDispatcher(model.context.getString(R.string.epson_tm_t60), 28));
-            adapter.add(new CallbackDispatcher(model.context.getString(R.string.epson_tm_t70), 28));
-            adapter.add(new CallbackDispatcher(model.context.getString(R.string.epson_tm_t81), 28));
-            adapter.add(new CallbackDispatcher(model.context.getString(R.string.epson_tm_t82), 28));
-            adapter.add(new CallbackDispatcher(model.context.getString(R.string.epson_tm_t83), 28));
-            adapter.add(new CallbackDispatcher(model.context.getString(R.string.epson_tm_t88), 28));
-            adapter.add(new CallbackDispatcher(model.context.getString(R.string.epson_tm_t90), 28));
-            adapter.add(new CallbackDispatcher(model.context.getString(R.string.epson_tm_t90kp), 28));
-            adapter.add(new CallbackDispatcher(model.context.getString(R.string.epson_tm_u220), 28));
-            adapter.add(new CallbackDispatcher(model.context.getString(R.string.epson_tm_t100), 28));
-            adapter.add(new CallbackDispatcher(model.context.getString(R.string.epson_tm_u330), 28));
-            adapter.add(new CallbackDispatcher(model.context.getString(R.string.epson_ts_100), 28));
-            adapter.add(new CallbackDispatcher(model.context.getString(R.string.epson_tm_l90), 28));
-            adapter.add(new CallbackDispatcher(model.context.getString(R.string.epson_tm_h6000), 28));
-            adapter.add(new CallbackDispatcher(model.context.getString(R.string.epson_tm_m30ii), 28));
-            adapter.add(new CallbackDispatcher(model.context.getString(R.string.epson_tm_t83iii), 28));
-            adapter.add(new CallbackDispatcher(model.context.getString(R.string.epson_tm_m50), 28));
-
-            spinner.setAdapter(adapter);
-            // The default is position 6, the seventh entry added above.
-            spinner.setSelection(6);
+            names = this.getResources().getStringArray(R.array.array_printers_start);
+        } else if (ci == 2) {
+            names = new String[COMPANY_2_MODEL_NAMES.length];
+            for (int i = 0; i < names.length; i++) names[i] = this.getString(COMPANY_2_MODEL_NAMES[i]);
+            defaultModel = 6;
         } else if (ci == 3) {
-            Spinner spinner = modelSpinner;
-            ArrayAdapter<CallbackDispatcher> adapter = new ArrayAdapter<CallbackDispatcher>(this, android.R.layout.simple_spinner_item);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            adapter.clear();
-            String[] strings = this.getResources().getStringArray(R.array.array_printers_start_starpoint);
-            for (int i = 0; i < strings.length; i++) adapter.add(new CallbackDispatcher(strings[i], 28));
-            spinner.setAdapter(adapter);
-            spinner.setSelection(13);
+            names = this.getResources().getStringArray(R.array.array_printers_start_starpoint);
+            defaultModel = 13;
         } else if (ci == 4) {
-            Spinner spinner = modelSpinner;
-            ArrayAdapter<CallbackDispatcher> adapter = new ArrayAdapter<CallbackDispatcher>(this, android.R.layout.simple_spinner_item);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            adapter.clear();
-            String[] strings = this.getResources().getStringArray(R.array.array_printers_start_fassai);
-            for (int i = 0; i < strings.length; i++) adapter.add(new CallbackDispatcher(strings[i], 28));
-            spinner.setAdapter(adapter);
-            spinner.setSelection(0);
+            names = this.getResources().getStringArray(R.array.array_printers_start_fassai);
         } else {
             // Any company index other than 1 to 4, including 0, gets the no-printers list.
-            Spinner spinner = modelSpinner;
-            ArrayAdapter<CallbackDispatcher> adapter = new ArrayAdapter<CallbackDispatcher>(this, android.R.layout.simple_spinner_item);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            adapter.clear();
-            String[] strings = this.getResources().getStringArray(R.array.array_no_printers);
-            for (int i = 0; i < strings.length; i++) adapter.add(new CallbackDispatcher(strings[i], 28));
-            spinner.setAdapter(adapter);
-            spinner.setSelection(0);
-        }
+            names = this.getResources().getStringArray(R.array.array_no_printers);
+        }
+
+        ArrayAdapter<CallbackDispatcher> adapter = new ArrayAdapter<CallbackDispatcher>(this, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        for (int i = 0; i < names.length; i++) adapter.add(new CallbackDispatcher(names[i], 28));
+        modelSpinner.setAdapter(adapter);
+        modelSpinner.setSelection(chosenModels.get(ci, defaultModel));
     }
 
     /**
